When the UMP form is dismissed, the "ump_consent_result" analytics event only says whether consent is granted. Analytics cannot tell a clean dismissal from one that came back with a form error. It also cannot tell whether another form is being loaded straight away, what the raw UMP consent status is, or whether this dismissal is the one that finished the consent flow. That makes consent-funnel problems hard to diagnose. The result event should carry these details as extra parameters. The existing "consent" value, the completion behaviour and the other events stay as they are.

Right now onConsentFormDismissed does four things in order. If there is a FormError, it logs "ump_consent_failed". Then, if a form is available and none is loading, it sets formLoading and starts another load. Finally it logs "ump_consent_result" with a single boolean, "consent", taken from ConsentManager.checkConsent. Only after that does it use handled.getAndSet(true) to decide whether to run the completion callback and AdHelper's onConsentResolved. The result event knows nothing about the branches just taken. Whether the form errored, whether a reload started and whether this call completed the flow all exist as local facts, but none of them reach the event.

The fix is to enrich that one event rather than add new events. "ump_consent_failed" already covers the error itself. What is missing is the ability to slice the result by outcome. I will add four parameters:
- "form_error", set from formError != null.
- "form_reloading", true only when this call actually started loadConsentForm.
- "consent_status", the UMP status as a readable string.
- "first_result", whether this listener won the handled flag.

The existing "consent" key stays exactly as it is, so any dashboard built on it keeps working.

For "form_reloading" I need a local boolean that is false by default and becomes true inside the branch that sets formLoading. I cannot read formLoading afterwards for this. It may already have been true from an earlier load, or the load error listener may have cleared it by then, so it does not say whether this call started anything.

"first_result" is the awkward one. The handled check currently runs after the event is logged. I will take handled.getAndSet(true) into a local before building the bundle, log the event, and then branch on that local. The completion callback and onConsentResolved still run after the event, in the same order as today. The only shift is that the flag is claimed slightly earlier, which if anything narrows the window for ConsentInfoListener's failure path. The comment on getAndSet must be rewritten, because it now sits above the early claim rather than above the if.

For "consent_status" I read getConsentStatus() from adsConsentManager.consentInformation. That is probably a ConsentInformation, since it already answers isConsentFormAvailable. The status is an int, and raw ints are unpleasant in analytics. A small private static helper will map the ConsentInformation.ConsentStatus constants to "required", "not_required" and "obtained", with everything else, including UNKNOWN, mapped to "unknown". This needs an import of ConsentInformation. The constants are compile-time ints, so a switch works.

Two examples. First, a clean dismissal: formError is null, a form is available, formLoading is false and handled is false. Today the event is just consent=<checkConsent result>. Afterwards it also has form_error=false, form_reloading=true, consent_status set to the mapped status (say "required") and first_result=true, and the completion runs. Second, a dismissal with a form error after ConsentInfoListener's failure path has already set handled, with no form available. Today the event is only consent=<value>. Afterwards it reads form_error=false would be wrong here: it reads form_error=true, form_reloading=false and first_result=false, and the completion callback does not run, exactly as before.

A test should mock the consent information and FirebaseAnalytics. It should check the bundle keys for both cases above, and check that form_reloading is false when formLoading is already true even though a form is available. It should check that the callback fires once across two dismissals sharing a manager, with first_result true then false, and that each status constant maps to its string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,24 +39,46 @@
         // formLoading is set before the asynchronous load, so a second dismissal cannot start a
         // parallel load. ConsentFormLoadErrorListener and ConsentFormResultListener clear it
         // again.
+        boolean reloadStarted = false;
         if (adsConsentManager.consentInformation.isConsentFormAvailable() && !adsConsentManager.formLoading) {
             adsConsentManager.formLoading = true;
+            reloadStarted = true;
             Log.e("AdsConsentManager", " --> 5");
             ConsentFormLoadListener loadListener = new ConsentFormLoadListener(adsConsentManager);
             ConsentFormLoadErrorListener loadErrorListener = new ConsentFormLoadErrorListener(adsConsentManager);
             Log.e("AdsConsentManager", " --> 6");
             UserMessagingPlatform.loadConsentForm(activity, loadListener, loadErrorListener);
         }
+        // getAndSet(true) is taken before the result event so the event can say whether this
+        // dismissal completes the flow. It returns the previous value. Only the first caller
+        // among all listeners sharing this manager runs the completion callback and notifies
+        // AdHelper, still after the event has been logged.
+        boolean firstResult = !adsConsentManager.handled.getAndSet(true);
         Bundle bundle = new Bundle();
         bundle.putBoolean("consent", ConsentManager.checkConsent(activity));
+        bundle.putBoolean("form_error", formError != null);
+        bundle.putBoolean("form_reloading", reloadStarted);
+        bundle.putString("consent_status", consentStatusName(adsConsentManager.consentInformation.getConsentStatus()));
+        bundle.putBoolean("first_result", firstResult);
         FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result", bundle);
-        // getAndSet(true) returns the previous value. Only the first caller among all listeners
-        // sharing this manager runs the completion callback and notifies AdHelper.
-        if (!adsConsentManager.handled.getAndSet(true)) {
+        if (firstResult) {
             Log.e("AdsConsentManager", " --> 1");
             ConsentManager.checkConsent(activity);
             this.completionCallback.complete();
             adhelper.AdHelper.getInstance().onConsentResolved();
         }
     }
+
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "required";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "not_required";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "obtained";
+            default:
+                return "unknown";
+        }
+    }
 }
